The three time checks, checkTimeDirection, verifyTimeFlow and compareTimeFlow, always read the system clock. Nobody can choose which of their three messages appears: the "Time travelling, woo hoo!" case needs the machine's clock to step back between two reads, and "Time stood still!" depends on all the reads landing in one millisecond. Callers should be able to hand any of the three checks their own source of milliseconds and get the message that those readings lead to. Calls without arguments must keep reading the system clock, with the same texts and the same order of tests.

Each of the three checks takes a first reading from System.currentTimeMillis into a local, then compares later readings with it. If a second reading is smaller, it prints the time travelling line. If not, it takes another reading and prints the standing still line when that one equals the first. Anything else ends in the moving forward line. The logic is fine for a demonstration, but its only input is a static call buried in the body.

That buried call is the cause of the problem. On a healthy machine the backward branch needs the system clock to be set back in the tiny gap between two reads, and the equal branch depends on how fast the reads follow each other. So a person running the demo sees whichever line the machine happens to give, and a test can assert very little beyond the fact that one of the three lines was printed.

What is missing is a way to pass the clock in. I want each check to have a second form that takes a source of milliseconds, while the form without arguments keeps its meaning by passing the system clock to it. All three need this, because leaving one of them tied to the machine would make them differ for no reason a caller could guess.

For the type of the source I choose LongSupplier from java.util.function. The checks only ever want one long at a time, and that interface says exactly this. A caller can write a lambda, or a method reference to an iterator over prepared values, and System::currentTimeMillis fits it directly. It costs one import and needs the Java 8 language level, which the build probably has already but which still has to be checked.

The obvious rival is java.time.Clock. Its millis method would serve, but the stock fixed clock always gives the same value, so it could only ever reach the standing still line. To script a sequence, a caller would have to subclass it and supply zone methods that mean nothing here. A plain supplier of longs is easier to use for the one thing these checks do.

The other rival is to keep a clock in a field set by a constructor. The header comment states that the methods have no shared state, and a field would break that. It would also raise the question of whether the methods returning a Date should follow the same clock, which is a larger decision than this need calls for. A parameter keeps the choice local to the call, and getTimestamp and the other Date methods stay on the wall clock.

The three bodies are the same apart from the name of the local, which is x, s1 or m1, and a comment in the first of them. Giving each new form its own copy would mean three places that must agree on how often the supplied clock is read. I move the comparison into one private static method, printTimeDirection, and let the three public forms call it. It holds no state, so the header stays truthful on that point.

The number and order of the reads matter more than they seem to, because a supplied clock may be a script. Today there is one read for the starting point, one for the first test, and one more only if the first test fails. I keep exactly that, so a check takes two readings when time goes back and three otherwise. Storing the second reading and using it for both tests would look tidier, but it would change which line appears when the clock ticks between the two tests.

Take the readings 5000 and then 4999. Under the present lines they only lead to the time travelling message if the machine's clock really steps back by a millisecond at that moment, and no caller can arrange it. With the new form, a supplier that returns 5000 and then 4999 makes 4999 < 5000 true, prints "Time travelling, woo hoo!" and is never asked for a third value.

Take 5000 three times in a row. The present code prints "Time stood still!" if the system clock gives those values, and the supplied clock gives the same line through the same comparisons. If the third value is 5001 instead, the equality fails and both print "Ok, time still moving forward". So the outcome hangs on the third reading once the second has not gone back, and a caller can now show that on purpose.

Some scripts give results that may surprise. Readings of 5000, 5001 and 5000 print the standing still line, because only the third one is tested for equality. Readings of 5000, 5000 and 4999 print the moving forward line, although the clock went back at the end. Both follow from the present tests, and changing them would alter what calls without arguments can print, so I leave them. The second case deserves a short comment in the last branch, since a supplied clock makes it easy to reach.

I add no special handling for a bad source. A null clock fails with a NullPointerException at the first read, before anything is printed, and a supplier that runs out and throws passes its own exception to the caller. The parameter description says that the clock is read two or three times, so someone preparing values knows that three are always enough. No other result is added: the checks still return nothing and print one line.

Existing direct calls compile as before, since the methods without arguments keep their names and signatures. The one subtle spot is a method reference such as demo::checkTimeDirection, which becomes a reference to an overloaded name. Assigned to a Runnable it still resolves, but passed to a method that is itself overloaded on functional interfaces it could become ambiguous. That use is probably absent, and a lambda settles it if it turns up. The comments need care too: the header names System.currentTimeMillis as the only clock, and the description of checkTimeDirection speaks of the local x, which moves away.

A test should capture standard output and drive each of the three checks with scripted values: 5000 and 4999 for going back, 5000 three times for standing still, and 5000, 5000, 5001 for moving forward. It should also count the reads, two in the first case and three in the others, because that count is now part of what a caller relies on. For the forms without arguments, the fair assertion remains that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
- * Collects independent methods with no shared state. Several return a new Date taken from the
- * current wall-clock time, and several read System.currentTimeMillis more than once and print
- * whether time went back, stood still or moved forward. A few throw an unchecked exception that
- * wraps a checked one, and the rest loop ten times doing nothing or print a fixed line.
+ * Collects small methods with no shared state. Several return a new Date taken from the current
+ * wall-clock time, and several read a millisecond clock more than once and print whether time
+ * went back, stood still or moved forward. That clock is System.currentTimeMillis unless the
+ * caller passes another one. A few throw an unchecked exception that wraps a checked one, and the
+ * rest loop ten times doing nothing or print a fixed line.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSourceDemo {
     public static void printFarewell(String[] args) {
@@ -42,22 +44,20 @@
     }
 
     /**
-     * Prints exactly one of three messages; which one depends on how the clock moves between x and
-     * the later reads made in each test.
+     * Prints exactly one of three messages; which one depends on how the system clock moves between
+     * the first read and the later reads made in each test.
      */
     public void checkTimeDirection() {
-        // T1
-        long x = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Needs a third read equal to x, such as x = 5000 and a read of 5000 within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Does the same check as {@link #checkTimeDirection()}, but on the given clock.
+     *
+     * @param clock returns a time in milliseconds; it is read two or three times
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        printTimeDirection(clock);
     }
 
     public Date getCurrentTime() {
@@ -75,16 +75,16 @@
     }
 
     public void verifyTimeFlow() {
-        // T1
-        long s1 = System.currentTimeMillis();
+        verifyTimeFlow(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Does the same check as {@link #verifyTimeFlow()}, but on the given clock.
+     *
+     * @param clock returns a time in milliseconds; it is read two or three times
+     */
+    public void verifyTimeFlow(LongSupplier clock) {
+        printTimeDirection(clock);
     }
 
     /**
@@ -111,16 +111,16 @@
     }
 
     public void compareTimeFlow() {
-        // T1
-        long m1 = System.currentTimeMillis();
+        compareTimeFlow(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Does the same check as {@link #compareTimeFlow()}, but on the given clock.
+     *
+     * @param clock returns a time in milliseconds; it is read two or three times
+     */
+    public void compareTimeFlow(LongSupplier clock) {
+        printTimeDirection(clock);
     }
 
     public void throwFailure() {
@@ -152,4 +152,23 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once as the starting point, then once more for each test it reaches, and
+     * prints the message of the first test that holds.
+     */
+    private static void printTimeDirection(LongSupplier clock) {
+        // T1
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // Needs a third read equal to start, such as start = 5000 and a third read of 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when only the third read falls below start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
